The last entry of the "more" menu on the mine page shows either a login label or the logout title, but it picks between them only when the card is filled with data. If the user logs in or out while the card stays on the page, it keeps offering the wrong action until something fills it again. The entry should follow the login state by itself: when the user returns to the page, when the card is put back on screen, and when it takes focus. Other entries, icons and focus movement stay as they are.

The label is decided in exactly one place. updateUi puts titles[position] into mNameView and then, if LeLoginUtils.isLogin() is false and position is 6, overwrites it with "登录". Nothing in the focus handling touches the text: onFocusChange swaps the background between focusIcons[pos] and icons[pos] and, for position 0, may set an upward focus target. So the text is a snapshot of the login state at the moment updateUi last ran, while the state itself can change at any time afterwards.

That matters more here than for the other six entries, because this label names an action. Take position 6 with nobody logged in: updateUi leaves "登录" on the card. The user logs in and comes back. Under the present code the card still reads "登录" although a user is logged in, and moving focus onto it changes only the background. The reverse case is just as misleading: a card filled while logged in reads "退出登录" and keeps offering to log out after the user has already done so.

The card is filled from the presenter side, which calls updateUi(card, index). One way out would be to have that side call updateUi again after every login change. I prefer not to depend on that: the rule about position 6 lives in this view, so the view is the right place to keep it current. It would also mean a full refill, including super.updateUi and the background reset. That last part is a real drawback, since updateUi always applies icons[position], so refilling a card that currently holds focus would put the normal icon on it.

Instead I want a narrow refresh that touches only the text of the login entry, called at the moments when the label can have gone stale. The most useful moment is the window regaining focus. A login screen or a confirmation dialog probably opens in its own window, so onWindowFocusChanged with true is the natural sign that the user is back. When the window loses focus there is nothing worth checking, so that branch does nothing beyond the super call.

Window focus alone leaves a gap. A view that is detached at that moment never receives the callback, and it could later be attached again without being filled. Refreshing in onAttachedToWindow closes that. The third moment is the card itself taking focus, inside the hasFocus branch of onFocusChange. It covers a login state that changes while the same window stays in front, for instance when a logout finishes a little after its dialog is gone. By the time the user moves onto the entry, the label is checked again.

A login listener would be the more immediate solution, with the label changing at the very instant the state does. I do not know that the login utility offers one, and a listener would need registering and unregistering along with the view. The code here already relies on isLogin(), so asking the same question again at well-chosen moments is simpler. The price is that a change happening in the background, with neither window focus nor card focus moving, shows up only at the next such moment. I accept that for a menu label.

To know whether it is the login entry, the refresh needs the position. updateUi already stores it with setTag(position), and onFocusChange reads it back from there, so a separate field would only duplicate it. There is one difference to respect: onFocusChange unboxes the tag directly, whereas onAttachedToWindow may well run before the first updateUi, when the tag is still null. Comparing with Integer.valueOf(LOGIN_POSITION).equals(getTag()) yields false for null and for every other position, so an unfilled card and the six other entries return early without asking for the login state.

The choice between the two labels must not exist twice, or the refresh and updateUi could drift apart. I move it into titleForPosition, which returns the logged-out label for position 6 when isLogin() is false and titles[position] otherwise. updateUi then sets the text once rather than setting it and possibly overwriting it. The number 6 and the login text get names as constants. The comment on the arrays gains a sentence warning that the last title holds only while someone is logged in, and the class comment describes the new behaviour.

The results of updateUi stay the same for every position. Position 0 gives "订单记录" in either login state. Position 6 gives "登录" when logged out and "退出登录" when logged in. Position 7 still raises ArrayIndexOutOfBoundsException from the titles lookup, before the tag is written, just as now. The one difference inside is that isLogin() is consulted only for position 6 and no longer for every entry, which no caller should notice unless that method has side effects, and a query with that name probably has none.

Back to the first example under the new code: the card at position 6 reads "登录", the user logs in, and the window regains focus. The tag equals 6, titleForPosition returns "退出登录", this differs from the current text, and mNameView is updated. If the user comes back without logging in, the computed label is again "登录", contentEquals reports a match, and setText is skipped. That check is there because setText can trigger a layout pass, and focus moves often on a remote-driven screen.

I leave the background alone. The login entry uses the same icon pair in both states today, and the refresh never calls setBackgroundResource, so a focused card keeps its focused icon. The upward focus rule for position 0 is equally untouched, as it concerns a different entry.

A test should fill a card at position 6 while logged out, switch the login state, and check the text after each of the three triggers separately, then repeat in the other direction. It should also confirm that losing window focus changes nothing, that attaching an unfilled card does not throw, and that position 0 keeps its title throughout. One thing remains to be checked on a device: that isLogin() already gives the new answer when the window regains focus after a login.

@@ -1,7 +1,9 @@
 /*
  * Fixed menu card whose label and background icon are picked by position from three parallel
  * seven-entry arrays; at position 6 the label is replaced with a login label when no user is
- * logged in. The card is its own focus listener: on focus changes it reads its index back from the
+ * logged in. That label is checked again whenever the card is attached to a window, its window
+ * regains focus or the card itself takes focus, so it follows a login or logout without a new
+ * updateUi call. The card is its own focus listener: on focus changes it reads its index back from the
  * tag that updateUi sets and switches between the focused and normal icon. Scaling and the focus
  * border are turned off. When the first entry takes focus while SeriesParse is empty and in the
  * COLLECT state, the collect button becomes its upward focus target.
@@ -21,11 +23,21 @@
 import com.letv.tv.home.template.layout.BaseCardView;
 
 public class MineMoreCardView extends BaseCardView implements View.OnFocusChangeListener {
+    /**
+     * Position of the login entry, the only one whose label depends on the login state.
+     */
+    private static final int LOGIN_POSITION = 6;
+    /**
+     * Label of the login entry while no user is logged in; titles holds the logged-in label.
+     */
+    private static final String LOGGED_OUT_TITLE = "登录";
+
     @SuppressWarnings("FieldCanBeLocal")
     private final TextView mNameView;
     /**
      * titles, icons and focusIcons share one index, so positions 0 to 6 are the only valid ones;
      * any other position throws ArrayIndexOutOfBoundsException in updateUi.
+     * Read labels through titleForPosition, since the last title only holds while logged in.
      */
     private final String[] titles = new String[]{
             "订单记录",
@@ -83,16 +95,27 @@
     @Override
     public void updateUi(Object data, int position) {
         super.updateUi(data, position);
-        mNameView.setText(titles[position]);
-        // Only the last entry, position 6, depends on login state; it shows the login label
-        // instead of its title while logged out.
-        if (!LeLoginUtils.isLogin() && position == 6) {
-            mNameView.setText("登录");
-        }
+        mNameView.setText(titleForPosition(position));
         // onFocusChange reads this tag back and unboxes it to an int, so updateUi has to run
         // before the card can take focus.
         setTag(position);
         mNameView.setBackgroundResource(icons[position]);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that was detached while the window regained focus has missed that callback.
+        refreshLoginTitle();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from another screen or dialog is when the user may have logged in or out.
+        if (hasWindowFocus) {
+            refreshLoginTitle();
+        }
     }
 
     @Override
@@ -102,6 +125,8 @@
             // Focus swaps in the focused icon at the same index; losing focus restores the normal
             // icon that updateUi set.
             mNameView.setBackgroundResource(focusIcons[pos]);
+            // The login state may have changed while the window stayed in front.
+            refreshLoginTitle();
         } else {
             mNameView.setBackgroundResource(icons[pos]);
         }
@@ -112,4 +137,31 @@
         }
     }
 
+    /**
+     * Label for the given position under the current login state. Only the login entry depends on
+     * that state; it shows the login label instead of its title while logged out.
+     */
+    private String titleForPosition(int position) {
+        if (position == LOGIN_POSITION && !LeLoginUtils.isLogin()) {
+            return LOGGED_OUT_TITLE;
+        }
+        return titles[position];
+    }
+
+    /**
+     * Brings the label of the login entry in line with the current login state. Does nothing for
+     * the other entries, nor before updateUi has set the tag. The icon is left alone, so a focused
+     * card keeps its focused icon.
+     */
+    private void refreshLoginTitle() {
+        if (!Integer.valueOf(LOGIN_POSITION).equals(getTag())) {
+            return;
+        }
+        String title = titleForPosition(LOGIN_POSITION);
+        // Setting the same text again could still cost a layout pass.
+        if (!title.contentEquals(mNameView.getText())) {
+            mNameView.setText(title);
+        }
+    }
+
 }
